While the attendance record editor shows its progress indicator, everything in it still responds. Save can be tapped again and starts a second save. Sessions can be removed, retimed or given a new absence or attachment mid-request, and a stray tap outside closes the dialog.

Please lock the editor while progress is showing. Save should be disabled, those row actions should do nothing, the session list should look dimmed, and outside taps should be ignored. Cancel, back and the close actions must keep working, and typed expense values must still be accepted. Everything unlocks when progress ends.

The presenter has one way to tell this dialog that work is under way, which is `setProgressVisible`. Today that method does a single thing: it switches `progressIndicator` between visible and invisible. Nothing else in the editor learns that a request is running, so the indicator is decoration and the form underneath stays fully live.

The save button shows the problem most plainly. Its listener calls `presenter.result()` on every tap, with no condition. I don't know whether the presenter ignores a second call while the first is pending, and that probably deserves a look. The dialog shouldn't depend on it either way, because it already receives the signal that says the editor is busy.

The row actions have the same gap. Removing a session, updating its absence, removing an attachment and opening either time picker all go straight through. The attach action also overwrites `pendingSession` and then launches the picker. If any of these happens during a save, the presenter's sessions may change after the request has been built, and the user can't tell which version was stored.

I want the lock to live in the dialog and follow the existing signal. A private `busy` flag, set from `setProgressVisible`, is enough. Guarding inside the presenter is the obvious alternative, but it would leave the button looking tappable and rows that seem to accept input. It also couldn't stop an outside tap from closing the window. The view contract stays the same this way, so the presenter needs no new call.

I also consider blocking touches wholesale, with a transparent cover over the dialog or a touch interceptor on the list. A cover would take the cancel button with it, which is the control a user needs when a request hangs. An interceptor would stop scrolling, and clicks sent by an accessibility service don't travel through touch events, so they would slip past. Guarding the callbacks themselves catches every route into them, so a small `whenIdle` helper wraps each one that changes a session.

Take a double tap on save, where the presenter calls `setProgressVisible(true)` during the first tap. Under the present lines the indicator appears, the second tap reaches the listener, and `presenter.result()` runs twice. Under the new lines the first tap sets `busy` to true and `primaryButton.isEnabled` to false. The second tap either never clicks or finds the guard closed, so `result()` runs once.

Now take a remove tap on a row while progress shows. At present `presenter.removeSession(session)` is called immediately. With the lock, `whenIdle` sees `busy` as true and skips the call, while the list sits at an alpha of 0.5. When `setProgressVisible(false)` arrives, the alpha returns to 1, the button is enabled again and the same tap goes through. The dimming matters because rows that silently ignore taps would otherwise look broken.

Two kinds of row callback stay outside the guard on purpose. The one that calls `dialog?.dismiss()` is a way out, and a lock must never trap the user behind a slow request. The expense callback carries values the user has typed. If I dropped those, the row would display text that the presenter never received, which is worse than a late update, so they are passed on exactly as they are now.

Outside taps are different from a deliberate close, since they are easy to make by accident while waiting. `setCanceledOnTouchOutside` controls only that gesture, so back keeps working while it is off. There is one trap when turning it on again: passing true to a dialog that isn't cancelable makes it cancelable. A host may have set `isCancelable` to false, so I combine that property with the progress state instead of passing the plain negation.

Disabling the button and guarding its listener may look redundant, but they cover different moments. The disabled state tells the user that save is unavailable and stops new taps. A click that is already posted to the main thread when the button becomes disabled can still run its listener, and the guard catches that one. Both read from the same call, so they can't drift apart.

The start time picker is built inline in the listener list, and wrapping that whole block would bury it one level deeper. I move it into `showStartTimePicker`, with the same preset from `endDate`, the same clock format choice, the same title and the same tag, so the guarded call stays on one line. The other picker comes from `TimePickerLauncher`, which is already passed where a callback is expected. I keep one instance and invoke it from a guarded lambda. It is probably a plain function type, and the compiler will confirm that.

The fragment can outlive its view, so `busy` could still be true when a new view is created. That would leave an enabled save button whose taps go nowhere. I reset the flag in `onViewCreated` right beside the creation of `controller`, ahead of `presenter.attachView`, as the comment there describes the order. Any progress call made during or after attaching then sets the lock correctly for the new view. All of this runs on the main thread, because the method already touches views, so a plain field is enough.

The lock is only as good as the signal behind it. If the presenter raises progress some time after `result()` returns, a short gap remains in which a second tap gets through. If it ever fails to lower progress after an error, the editor stays locked and the user has to leave by cancel or back. Both depend on the presenter and still have to be checked. A time picker that is already open when progress starts can also still be confirmed, since only its opening is guarded. I accept that, because its window covers the editor and the overlap should be rare.

A test should drive the dialog with a fake presenter. After `setProgressVisible(true)`, the save button is disabled, a direct `performClick` on it doesn't reach `result()`, and the remove, absence, attach and attachment removal callbacks produce no calls. The dismiss and expense callbacks still work in that state. After `setProgressVisible(false)` each guarded action runs once per tap. I'd add a case with `isCancelable` set to false, checking that the dialog remains non-cancelable after progress ends, and one that recreates the view while busy and expects save to work again.

@@ -4,7 +4,8 @@
  * to the presenter, the time pickers and the attachment picker. The presenter reports back through
  * setProgressVisible, showSessions and the error methods. Picking a file first sets
  * pendingSession, then the uri flows through attachmentProcessor, AttachmentToAbsenceMapper and
- * AbsenceFileConsumer, which appends the file to that session and saves it.
+ * AbsenceFileConsumer, which appends the file to that session and saves it. While progress is
+ * visible, saving and the row actions that change a session are locked.
  */
 package app.attendance.presenter
 
@@ -62,6 +63,10 @@
 
     private val disposables = r3.b()
     private lateinit var controller: AttendanceReportSessionController
+
+    // True while the presenter reports progress; whenIdle drops actions during that time.
+    private var busy = false
+
     /**
      * Public so AbsenceFileConsumer can read it and reset it to null after each conversion result;
      * the attach action sets it just before the picker opens.
@@ -91,8 +96,17 @@
         observer.addTo(disposables)
     }
 
+    /**
+     * Also locks the editor while the indicator shows: save is disabled, the list is dimmed and a
+     * tap outside does not close the dialog. Cancel and back stay usable as a way out.
+     */
     override fun setProgressVisible(visible: Boolean) {
+        busy = visible
         binding.progressIndicator.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.primaryButton.isEnabled = !visible
+        binding.recyclerView.alpha = if (visible) BUSY_LIST_ALPHA else 1f
+        // Passing true would make a dialog cancelable again that its host has set as not cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !visible)
     }
 
     /**
@@ -151,6 +165,8 @@
         // Created before presenter.attachView so that showSessions, which uses controller, works
         // as soon as the presenter calls back.
         controller = AttendanceReportSessionController(dateTimeFormatProvider)
+        // A recreated view starts with an enabled save button, so the lock starts open as well.
+        busy = false
 
         // Runs after onCreateDialog, so this resize mode replaces the pan mode set there.
         dialog?.window?.setSoftInputMode(
@@ -184,48 +200,27 @@
             binding.inputLayout.editText?.setText(item.notes?.joinToString("\n"))
         }
 
+        val launchEndTimePicker = TimePickerLauncher(zone, this, item)
+
         // The lambdas are positional, so their order must match setListeners. TimePickerLauncher
-        // presets its picker from startDate and writes endDate; the next lambda presets from
-        // endDate and writes startDate through StartTimeClickListener.
+        // presets its picker from startDate and writes endDate; showStartTimePicker presets from
+        // endDate and writes startDate through StartTimeClickListener. Closing and typed expense
+        // values skip whenIdle, so the user can always leave and no input is dropped.
         controller.setListeners(
-            TimePickerLauncher(zone, this, item),
-            { editSession ->
-                val startTimeDialog = MaterialTimePicker.Builder()
-                    .setHour(editSession.endDate?.toZonedDateTime(zone)?.hour ?: 0)
-                    .setMinute(editSession.endDate?.toZonedDateTime(zone)?.minute ?: 0)
-                    .setTimeFormat(
-                        when (presenter.isAmericanDateFormat) {
-                            true -> TimeFormat.CLOCK_12H
-                            false -> TimeFormat.CLOCK_24H
-                        }
-                    )
-                    .setTitleText(R.string.start_time)
-                    .setInputMode(INPUT_MODE_CLOCK)
-                    .build()
-                startTimeDialog.addOnPositiveButtonClickListener(
-                    StartTimeClickListener(
-                        item,
-                        zone,
-                        startTimeDialog,
-                        this@AttendanceRecordEditDialog,
-                        editSession
-                    )
-                )
-                startTimeDialog.show(
-                    childFragmentManager,
-                    "TimePickerDialog"
-                )
-            },
-            { session -> presenter.removeSession(session) },
-            { session -> presenter.updateAbsence(session, absence) },
+            { session -> whenIdle { launchEndTimePicker(session) } },
+            { session -> whenIdle { showStartTimePicker(session, item, zone) } },
+            { session -> whenIdle { presenter.removeSession(session) } },
+            { session -> whenIdle { presenter.updateAbsence(session, absence) } },
             { dialog?.dismiss() },
             { session ->
-                pendingSession = session
-                // pendingSession must be set before launching, because AbsenceFileConsumer reads
-                // it when the converted file arrives.
-                attachmentPicker.launch()
+                whenIdle {
+                    pendingSession = session
+                    // pendingSession must be set before launching, because AbsenceFileConsumer
+                    // reads it when the converted file arrives.
+                    attachmentPicker.launch()
+                }
             },
-            { index -> presenter.removeAttachment(index) },
+            { index -> whenIdle { presenter.removeAttachment(index) } },
             { session, projectName, expenseType, meals, from, to, distance, cost, notes, _ ->
                 presenter.updateExpense(
                     session,
@@ -261,11 +256,42 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            presenter.result()
-        }
-    }
-
-    companion object
+            // A click posted just before the button was disabled still arrives here.
+            whenIdle { presenter.result() }
+        }
+    }
+
+    // Runs the action unless the presenter is showing progress, in which case it is dropped
+    private fun whenIdle(action: () -> Unit) {
+        if (!busy) action()
+    }
+
+    private fun showStartTimePicker(
+        editSession: EditSession,
+        item: AttendanceReportItemDto.AttendanceReportRecordDto?,
+        zone: ZoneId
+    ) {
+        val startTimeDialog = MaterialTimePicker.Builder()
+            .setHour(editSession.endDate?.toZonedDateTime(zone)?.hour ?: 0)
+            .setMinute(editSession.endDate?.toZonedDateTime(zone)?.minute ?: 0)
+            .setTimeFormat(
+                when (presenter.isAmericanDateFormat) {
+                    true -> TimeFormat.CLOCK_12H
+                    false -> TimeFormat.CLOCK_24H
+                }
+            )
+            .setTitleText(R.string.start_time)
+            .setInputMode(INPUT_MODE_CLOCK)
+            .build()
+        startTimeDialog.addOnPositiveButtonClickListener(
+            StartTimeClickListener(item, zone, startTimeDialog, this, editSession)
+        )
+        startTimeDialog.show(childFragmentManager, "TimePickerDialog")
+    }
+
+    companion object {
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
 
     /**
      * Implemented by a parent fragment that wants to hear when dismiss() is called on this dialog.
